The yearly weight chart places every weight at its day of the year, so a day with two weigh-ins gets two points above each other and the curve shows a vertical stroke there. Which weight counts as the latest also depends only on the order in which records arrive, not on their dates. Each day should show one point, its most recent weight, with points running in day order and the vertical scale following the drawn points. The highlighted weight, and the one whose change is reported to the listener, should be the most recent by date.

The chart's x value is the day of the year, a whole number, while a record's date is in milliseconds. The loop in configureChart turns every record with a positive weight into an Entry at day.get(Calendar.DAY_OF_YEAR), one Entry per record. Nothing there asks whether a point already sits on that day, so the finer resolution of the record is thrown away and the collision it causes goes unnoticed.

Take two weigh-ins on March 1 of a 365-day year, 70.46 kg in the morning and 69.9 kg in the evening. Under the present lines both become entries at x 60, and the line runs straight down from one to the other before moving on to the next day. That stroke says nothing about progress over time. A reader cannot tell which end of it is the later weight, and the next segment starts from whichever of the two happens to come last in the list.

The second half of the problem is newLatest. It is overwritten on each pass, so it ends up holding the weight of the last record the query hands over, and the comment beside it admits as much. The marker has the same weakness: last is simply entries.get(entries.size() - 1), and that entry is what gets highlighted. Both are right only if StatsDao.getStatsBetween returns records in ascending date order. It probably does, but nothing in these lines asks for it or checks it.

An example shows what is at stake. Suppose the records arrive as March 5 with 71.2 kg and then March 1 with 70.46 kg. Today the entries have x 64 followed by x 60, the marker lands on March 1, and newLatest is the March 1 weight. The charting library expects a data set's entries sorted by ascending x, since it searches them by x value, so a list in that order is also shaky ground for drawing and for finding the highlighted entry.

The two faults share one cause, which is that records go straight into the entry list without first being arranged by day. I therefore want a step in between: group the records by day of the year, keep the newest of each day, and build the entries from that grouping. Once the days are unique and ascending, the last entry is the newest weight and newLatest follows from the same walk, so the marker and the value kept for the listener cannot disagree.

A TreeMap keyed by day of year fits this well. It keeps one value per key and iterates in ascending key order, which are exactly the two properties the chart needs. The loading and the choice of the newest record go into a small private method, loadNewestByDay, which takes the bounds of the period. configureChart is then left with converting, rounding and collecting the range, and the rule about which record wins is written in one place.

I considered keeping every weigh-in by giving the entries a fractional x, so that an evening record would sit slightly to the right of the morning one. That would change the meaning of the axis, which the header comment describes as the day of the year and which is set to run from 1 to days. A record on the last day would land beyond the right edge. On a scale of a whole year, two points half a day apart would still look like a vertical stroke, so the gain is nil.

Averaging the weights of a day is the other candidate, and I reject it because it would draw a number the user never entered. The marker would then show a weight that differs from newLatest, which is the raw stored value. Keeping the newest record means that every point on the curve is a real weigh-in, and that the marked point and the remembered weight come from the same record.

Choosing the newest needs a rule for ties. If the dates are stored without a time of day, which is plausible, two records of one day carry the same value in date. I compare with greater-or-equal, so on equal dates the record that arrives later replaces the earlier one. That matches what newLatest does today for such a pair, and a database whose records hold only the date keeps its current latest weight.

The check for weights that are not positive has to stay ahead of the comparison. If a record with weight 0 were allowed into the map, an evening record without a weight could push out the real one from the morning, and the day would vanish from the curve. By skipping those records before looking at what is already kept, a day loses its point only when it has no usable weight at all. A year without any usable weight still gives an empty entry list and a newLatest of 0, as it does now.

The minimum and maximum are now taken over the points that are drawn. In the March 1 example the present lines yield min 69.9 and max 70.46, if those are the only records. Under the new ones both are 69.9, because the morning value is no longer on the chart. This is a visible effect, since these two values are what the vertical scale has to fit, and it is the right one: space reserved for a point nobody can see would only puzzle the reader. Conversion and half-up rounding to two decimals stay as they are for each point.

For the listener the difference appears only when the record order and the date order disagree. If the query returned the newest record first, a new weigh-in would leave the last returned record untouched, and the remembered weight would never move. With the newest date deciding, it does. ReportFragment registers itself as this listener and calls configureChart itself, and neither signature changes, so nothing is needed on its side.

Several comments describe the old behaviour and have to move with the code. The header should say that there is one point per day and that the remembered weight is the newest by date. The text on latestWeight should say what the field holds besides its starting value of -1, and the description of configureChart should state the rule for several records on one day. The line that picks last deserves a short remark too, because its correctness now rests on the entries being in day order.

A test should feed in two records of the same day with different times, in both orders, and expect a single entry at that day carrying the later weight. It should also pass records of different days in descending order and expect ascending x values with the marker on the newest day. Two further cases are worth pinning: equal dates, where the later returned record wins, and a newest record of the day with weight 0, where the earlier positive weight must remain. Refreshing after a newer weight is added on the same day should notify the listener once.

@@ -1,9 +1,10 @@
 /*
  * Draws this year's weights as a line chart whose x value is the day of the year, with a labelled
- * vertical line at each month's first day and the last weight highlighted. onCreateView installs
- * the custom renderers and marker, then configureChart reads the year's records, rescales both
- * axes and swaps in new data; it can be called again to refresh. The last raw weight is kept
- * between calls so the listener hears only of later changes, never of the first load.
+ * vertical line at each month's first day and the newest weight highlighted. A day has at most one
+ * point, its newest weight. onCreateView installs the custom renderers and marker, then
+ * configureChart reads the year's records, rescales both axes and swaps in new data; it can be
+ * called again to refresh. The raw weight of the newest record by date is kept between calls so
+ * the listener hears only of later changes, never of the first load.
  */
 package sports.physical.fitness.frag;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sports.physical.fitness.R;
 import sports.physical.fitness.data.DateFormatUtils;
@@ -49,6 +52,7 @@
     private LimitLineRenderer limitLineRenderer;
     private WeightChangeListener listener;
     /**
+     * Raw weight of the year's newest record by date, 0 when the year has no weight.
      * -1 means nothing loaded yet, so the first configureChart never notifies the listener.
      */
     private double latestWeight = -1;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * 读取本年的体重（按单位设置换算成 kg 或 lb）重新配置图表；最新体重（lb）变了就通知监听者
+     * 读取本年的体重（按单位设置换算成 kg 或 lb）重新配置图表；同一天有多条记录时只画时间最晚的一条。
+     * 最新体重（lb）取时间最晚的记录，变了就通知监听者
      */
     public void configureChart() {
         // Before the view exists or once the fragment is detached, nothing is done.
@@ -105,21 +110,21 @@
             limitLineRenderer.getLimitLines().add(line);
         }
 
+        // The long literal keeps days × 86400000 from overflowing int; minus 1 ends the range at
+        // the last millisecond of the year.
+        Map<Integer, BodyRecord> newestByDay = loadNewestByDay(yearStart, yearStart + days * 86400000L - 1);
+
         List<Entry> entries = new ArrayList<>();
+        // The range covers only the points that are drawn, not the weights a later one replaced.
         float min = Float.MAX_VALUE;
         float max = 0;
         double newLatest = 0;
-        Calendar day = Calendar.getInstance();
-        // The long literal keeps days × 86400000 from overflowing int; minus 1 ends the range at
-        // the last millisecond of the year.
-        for (BodyRecord record : StatsDao.getStatsBetween(getActivity(), yearStart, yearStart + days * 86400000L - 1)) {
-            // Records without a positive weight are not drawn and do not count as the latest.
-            if (record.weight <= 0) continue;
-            day.setTimeInMillis(record.date);
+        for (Map.Entry<Integer, BodyRecord> dayRecord : newestByDay.entrySet()) {
+            BodyRecord record = dayRecord.getValue();
             // The converted value is rounded half-up to two decimals, e.g. 70.456 becomes 70.46.
             float w = BigDecimal.valueOf(UnitConverter.convertLbToKg(record.weight, unit)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            entries.add(new Entry(day.get(Calendar.DAY_OF_YEAR), w));
-            // Holds the raw stored weight of the last record in the order the query returns them.
+            entries.add(new Entry(dayRecord.getKey(), w));
+            // The days ascend, so this ends up as the raw stored weight of the newest record.
             newLatest = record.weight;
             min = Math.min(min, w);
             max = Math.max(max, w);
@@ -136,6 +141,7 @@
         LineDataSet set = new LineDataSet(entries, "weight");
         set.setColor(getResources().getColor(R.color.colorPrimary));
         chart.setData(new LineData(set));
+        // The entries are in day order, one per day, so the last one is the newest weight.
         Entry last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
         // A null highlight clears any earlier marker when the year has no points.
         chart.highlightValue(last == null ? null : new Highlight(last.getX(), last.getY(), 0));
@@ -148,6 +154,29 @@
         }
     }
 
+    /**
+     * Reads the records between the two times (both in milliseconds, within one year) and keeps the
+     * newest weight of each day. The keys are days of the year in ascending order, which is the
+     * order the chart needs for its x values, whatever order the query returns.
+     */
+    private Map<Integer, BodyRecord> loadNewestByDay(long from, long to) {
+        Map<Integer, BodyRecord> newestByDay = new TreeMap<>();
+        Calendar day = Calendar.getInstance();
+        for (BodyRecord record : StatsDao.getStatsBetween(getActivity(), from, to)) {
+            // Records without a positive weight are not drawn and do not count as the latest, so
+            // they must not replace an earlier weight of the same day either.
+            if (record.weight <= 0) continue;
+            day.setTimeInMillis(record.date);
+            int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+            BodyRecord kept = newestByDay.get(dayOfYear);
+            // On equal dates the record returned later wins.
+            if (kept == null || record.date >= kept.date) {
+                newestByDay.put(dayOfYear, record);
+            }
+        }
+        return newestByDay;
+    }
+
     public interface WeightChangeListener {
         void onChanged();
     }
